Contacts that have no linked user, or no phone book entry, never settle in the relation cache. Each read of the missing relation through getUser or getContact2 on an attached contact goes back through the resolving branch and takes the contact's lock, only to store null again. List screens read these relations per row, so contacts with one side missing pay this on every read. Once a missing link has been resolved, repeated reads should be as cheap as for a linked contact. What every getter returns, attached or detached, must stay the same.

Contact resolves its two relations lazily and keeps, beside each resolved object, the key it was loaded for. The comment over those fields says that a null resolved key means nothing has been resolved yet. That convention is the weak point, because null is also a perfectly good key: it is what userItemId holds when the contact has no user, and what contact2Id holds when there is no phone book entry. The cache cannot tell "not looked at" from "looked at, and there is none".

The cost shows in getUser. Its condition is true whenever user__resolvedKey is null, whatever the current key is. On an attached contact with a null userItemId the method passes the session check, picks null for userNew without a query, enters the synchronized block, and writes null into user and null into user__resolvedKey. The state afterwards is exactly the state before, so the next call does it all again. getContact2 has the same shape with contact2Id.

No database work is wasted here, and I should be honest about that: the null key already skips the load. What is wasted is a monitor acquisition and two field writes on every read, on an object that may be shared between the thread that loads details and the one that draws rows. A contact with one side missing is an ordinary case for a class that combines two sources, so this is not a corner. I make no claim about how much time it saves; the point is that a settled answer should not need the lock.

These getters sit on list paths. CombinedUsersAdapter asks a contact for its phone contact, and SelectUsersFragment tests getDeletedAt, which probably goes through the user relation. Such reads repeat as rows are bound again, so the repeated case is the one worth making short.

My fix is to record resolution separately from the key. Each relation gets a boolean, user__resolved and contact2__resolved, set together with the key. A small private helper, __isResolvedFor, answers whether the cache is valid for the current key: the flag must be set, and the keys must match, with null matching null. Both getters ask it first and return the cached field at once when it says yes. The slow path below keeps the present order: session check, load for a non-null key, then the write under the lock.

A shorter option is to return null straight away whenever the key is null. That would change results. Take a detached contact that has user 7 cached and then has its userItemId set to null: today getUser finds no session and returns the cached user, stale as it is. An immediate null would differ there. It would also leave 7 as the resolved key on an attached contact, so that setting the key back to 7 would reuse the old object or an old miss where the present code loads again. With the flag, the move from 7 to null is still a key mismatch and goes through the slow path once.

Dropping the synchronized block altogether is the other temptation. I leave it, because it groups the writes of the object and its key, and setUser and setContact2 use the same monitor for theirs. The reads outside the lock are unsynchronized today and remain so; I add one more field to that arrangement and write it last. If a reader sees the flag still unset, it merely takes the slow path, which is what it does now anyway.

Concretely, take an attached contact with userItemId null and ten calls to getUser. Under the present lines all ten find user__resolvedKey null, all ten lock, and all ten return null. Under the new lines the first call finds the flag unset, locks once, and stores null, null and true; the other nine match null against null and return null without touching the monitor. With userItemId 7, the first call loads and the rest return the cached user, both before and after.

The setters need care. After setUser(null) the answer is known, so the flag goes on and the next read is short. A user object whose getId is null is different: the setter stores the object but its key is null, and today an attached getUser then replaces it with null, while a detached one returns it. If I set the flag blindly, the attached read would start returning the unsaved object. So the flag is set only when the user is null or the key is not, and setContact2 follows the same rule. That odd case keeps its present result.

Detached contacts keep their behaviour as well. With no session, a getter that misses returns whatever is cached and does not mark anything as resolved, so a contact that is attached later still resolves properly. A key changed by any plain setter needs no extra hook, since the helper compares with the live key on each call: going from null to 9 mismatches, and the load runs as it does now.

Two comments have to follow. The one over the cache fields states the old meaning of a null key and would become false, so it now explains the key and the flag together. The one in setUser lists what the setter derives from the user and should mention the flag and the exception for an object without an id. In loadDetails I also say that a missing relation is remembered, since that method is where both sides are resolved ahead of time.

A test should pin down the results first: null, changed and restored keys, attached and detached, plus a user without an id passed to setUser. The saving itself can be checked without timing. Resolve a contact with a null key once, hold its monitor on one thread, and call getUser and getContact2 from another; both should return null while the monitor is held. Under the present lines those calls block until it is released.

@@ -248,30 +248,44 @@
     public static final Contact EMPTY = new Contact();
 
     /**
-     * Caches of the resolved relations and the keys they were loaded for; a null resolved key
-     * means nothing has been resolved yet.
+     * Caches of the resolved relations and the keys they were loaded for. A null resolved key with
+     * the resolved flag set means the contact has no such link; while the flag is unset, nothing
+     * has been resolved yet.
      */
     private transient User user;
     private transient Long user__resolvedKey;
+    private transient boolean user__resolved;
     private transient Contact2 contact2;
     private transient Long contact2__resolvedKey;
+    private transient boolean contact2__resolved;
+
+    /** Whether a cached relation is valid for the key; a null key matches a resolved null key. */
+    private static boolean __isResolvedFor(Long key, boolean resolved, Long resolvedKey) {
+        if (!resolved) {
+            return false;
+        }
+        return key == null ? resolvedKey == null : key.equals(resolvedKey);
+    }
 
     /** To-one relationship, resolved on first access. */
     public User getUser() {
         Long __key = this.userItemId;
-        // Loads again when no key has been resolved or userItemId has changed. For example, after
-        // setUserId(9L) following a load for 7, the next call queries user 9.
-        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                // Without a session, only the cached user comes back, which may belong to an
-                // earlier key.
-                return user;
-            }
-            User userNew = __key == null ? null : daoSession.getUserItemDao().load(__key);
-            synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
-            }
+        // The common case: already resolved for this key, or known to have no user. Takes no lock.
+        if (__isResolvedFor(__key, user__resolved, user__resolvedKey)) {
+            return user;
+        }
+        if (daoSession == null) {
+            // Without a session, only the cached user comes back, which may belong to an
+            // earlier key.
+            return user;
+        }
+        // Nothing has been resolved or userItemId has changed. For example, after setUserId(9L)
+        // following a load for 7, the next call queries user 9.
+        User userNew = __key == null ? null : daoSession.getUserItemDao().load(__key);
+        synchronized (this) {
+            user = userNew;
+            user__resolvedKey = __key;
+            user__resolved = true;
         }
         return user;
     }
@@ -284,10 +298,12 @@
         synchronized (this) {
             this.user = user;
             // Sets userItemId, userId and the resolved key from the user, so the next getUser
-            // returns this object without a query; a null user clears all three.
+            // returns this object without a query; a null user clears all three and counts as
+            // resolved. A user without an id does not, as its null key would read as no link.
             userItemId = user == null ? null : user.getId();
             userId = userItemId;
             user__resolvedKey = userItemId;
+            user__resolved = user == null || userItemId != null;
         }
     }
 
@@ -295,16 +311,18 @@
     public Contact2 getContact2() {
         Long __key = this.contact2Id;
         // Same lazy rule as getUser, keyed on contact2Id and loaded through the internal contact
-        // DAO.
-        if (contact2__resolvedKey == null || !contact2__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                return contact2;
-            }
-            Contact2 contact2New = __key == null ? null : daoSession.getInternalContactDao().load(__key);
-            synchronized (this) {
-                contact2 = contact2New;
-                contact2__resolvedKey = __key;
-            }
+        // DAO; a contact known to have no phone book entry returns here too.
+        if (__isResolvedFor(__key, contact2__resolved, contact2__resolvedKey)) {
+            return contact2;
+        }
+        if (daoSession == null) {
+            return contact2;
+        }
+        Contact2 contact2New = __key == null ? null : daoSession.getInternalContactDao().load(__key);
+        synchronized (this) {
+            contact2 = contact2New;
+            contact2__resolvedKey = __key;
+            contact2__resolved = true;
         }
         return contact2;
     }
@@ -320,6 +338,8 @@
             // Only contact2Id follows the object here; linkId is left as it was, unlike in
             // setInternalId.
             contact2__resolvedKey = contact2Id;
+            // As in setUser, an entry without an id does not count as resolved.
+            contact2__resolved = contact2 == null || contact2Id != null;
         }
     }
 
@@ -377,8 +397,9 @@
 
     /** Resolves both relations now, so the contact can be used off the database thread. */
     public void loadDetails() {
-        // Each call caches its relation, so later calls with unchanged keys skip the query; on a
-        // detached contact both calls just return what is cached.
+        // Each call caches its relation, a missing one included, so later calls with unchanged
+        // keys skip the query and the lock; on a detached contact both calls just return what is
+        // cached.
         getUser();
         getContact2();
     }
